On the media settings screen, some rows can be overruled from elsewhere. "Save mobile data" is locked on while the phone's Data Saver is on, and automatic photo or video downloads are locked off when the security level forbids them. These rows state the reason, but they are dead ends: the switch is disabled and tapping does nothing, so users must find the responsible setting themselves. Let the code that hosts the screen supply a destination for each of the two causes, so that tapping a locked row leads there. Where no destination is supplied, everything must look and behave as it does today.

Three rows on this screen can be overruled by something the screen itself does not control. SaveMobileDataSection takes forcedBySystem, which MediaSettingsView fills from state.isSystemDataSaverOn. AutoDownloadSection takes photosLevel and videosLevel, and each of them is non-null only when the security policy forbids that kind of media. In all three cases the row gets a subtitle with the reason and is passed enabled as false.

That explains the lock but leaves the user stuck. The reason points to a setting somewhere else, yet the row that names it is the one row that cannot be tapped. The cause is in the signatures: neither section receives anything except values and eventSink, so a locked row has nothing useful to call even if it were enabled.

The need is therefore a way out of the row, and the question is who should own it. MediaSettingsView already takes onBackClick, so leaving the screen is a callback that the host provides. I follow that pattern with two more callbacks, onDataSaverClick and onSecurityLevelClick. The view then does not have to know how the security level screen is reached or which system page handles the Data Saver.

One alternative is to send a new MediaSettingsEvent through eventSink. I reject it because the events used here describe choices about settings, such as SetSaveMobileData and SetAutoDownload, while opening another screen is navigation. It would also need a new event type and handling outside this view. Another alternative is to start a system intent directly from SaveMobileDataSection. That would cover only the Data Saver half, and it would put a platform side effect inside a composable that otherwise only draws and reports.

Both callbacks are nullable and default to null. A host that passes nothing must keep the present screen, and null expresses "no destination" exactly. An empty lambda as the default would be worse, because the row would look tappable and still do nothing, which is the problem I want to remove. It also means that users gain the shortcut only once the host passes a destination, so that wiring has to follow.

The next decision is what a locked row looks like when it has a destination. I could keep the switch, enable the row and open the destination from the switch's change handler. The switch would then look usable, refuse to move and navigate instead, and a screen reader would probably announce it as something to toggle. I prefer to pass null as trailing and set onClick. The subtitle already tells the user why the setting is locked, so the disabled switch adds little. TeamChatGroupedRow already takes a null trailing together with an onClick: the clear-cache row in StorageSection passes both when there is no size to show.

Take the Data Saver case with saveMobileData false and forcedBySystem true. Today the switch value is false || true, so it shows on, and enabled is !true, so the row is inert. With onDataSaverClick supplied, the row has the same title, subtitle, icon and green tile but no switch, and a tap calls onDataSaverClick. With onDataSaverClick null, the condition at the top of the section fails and the existing row is drawn with the same arguments as before.

Now take a policy that allows photos but not videos, with both autoDownloadPhotos and autoDownloadVideos stored as true. photosLevel is null and videosLevel is set. Today the photo switch is on and usable, while the video switch evaluates true && false, shows off and is disabled. With onSecurityLevelClick supplied, the photo row does not change at all, because its level is null, and the video row becomes a link that calls onSecurityLevelClick. The stored autoDownloadVideos value is not touched in either version, so it takes effect again if the level is lowered.

The photo and video rows are mirror images, and the present code writes the rule about a non-null level out twice. Adding a second form of the row to each would give four near-identical calls. I move the rule into a private AutoDownloadRow that takes the title, the icon, the stored value as checked, the blocking level and the two handlers. AutoDownloadSection then holds only what really differs between the two kinds, including the settings.copy calls that change one flag and keep the other.

SaveMobileDataSection does not share that helper. Its forced value is on rather than off, its tile is green rather than pink, and its reason is a fixed string rather than one chosen by turnedOffBy. A helper general enough for both would need parameters for each of those differences and would be harder to read than one early return.

The conditions need care in both directions. A callback alone must not turn an unlocked row into a link, so each check requires the lock and the callback together. When Data Saver is off, onDataSaverClick is ignored and the switch sends SetSaveMobileData as before. When only one kind of media is blocked, only that row changes. The two callbacks are also independent, so a host may supply one and leave the other out.

For compatibility, the new parameters come last and have defaults. Existing calls to MediaSettingsView, whether positional or named, keep their meaning, because modifier stays where it is. The two public sections also keep the order of their existing parameters. The one call form that would be affected is passing eventSink to a section as a trailing lambda, since the last parameter is now a different function. The calls in MediaSettingsView do not do that, but any other direct use of the sections still has to be checked for it.

Several comments have to move with the behaviour. The example in MediaSettingsView says that a blocked video switch shows off and is disabled, which is now true only without a destination, so it needs that qualification. The documentation of both sections and of the screen should say what the callbacks do. The opening comment describes choices going through eventSink, so it should also mention that locked rows can lead elsewhere through callbacks and still change no setting.

Tests should pin down the combinations rather than the layout. With forcedBySystem true and a callback, tapping the save mobile data row should call it once and send no event; with no callback, tapping should do nothing. With only videosLevel set and a callback, the video row should call it, while the photo switch should still send SetAutoDownload with only autoDownloadPhotos changed. A last case should supply both callbacks with nothing locked and confirm that all three switches still send their events and neither callback runs.

@@ -5,6 +5,8 @@
  * whose value is still null. It hands parts of the state to the section composables below. Only
  * the video quality dialog's visibility is kept locally. The clear-cache confirmation is driven by
  * state.clearCacheAction, so that dialog opens and closes only as the action changes.
+ * A row that the phone's Data Saver or the security level has locked can lead to that setting
+ * through an optional callback. Such a tap only navigates and sends no event.
  */
 package io.element.android.features.preferences.impl.media
 
@@ -36,12 +38,17 @@
 /**
  * The media settings screen: saving mobile data, automatic downloads, how media is sent, and the
  * media cache. A section whose setting is not known yet is left out.
+ *
+ * [onDataSaverClick] and [onSecurityLevelClick] open the setting that has locked a row. Without
+ * them a locked row shows a disabled switch.
  */
 @Composable
 fun MediaSettingsView(
     state: MediaSettingsState,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onDataSaverClick: (() -> Unit)? = null,
+    onSecurityLevelClick: (() -> Unit)? = null,
 ) {
     // scrollable is true because all four sections can be shown at once.
     TeamChatListPage(
@@ -52,7 +59,14 @@
     ) {
         // The switch's sink is passed on directly. Toggling it sends SetSaveMobileData with the
         // new value.
-        state.saveMobileData?.let { SaveMobileDataSection(it, state.isSystemDataSaverOn, state.eventSink) }
+        state.saveMobileData?.let {
+            SaveMobileDataSection(
+                saveMobileData = it,
+                forcedBySystem = state.isSystemDataSaverOn,
+                eventSink = state.eventSink,
+                onDataSaverClick = onDataSaverClick,
+            )
+        }
         // Both the section and the security level check are skipped while autoDownload is null.
         state.autoDownload?.let { autoDownload ->
             // The security level is passed only for the kinds of media it keeps from downloading.
@@ -60,12 +74,14 @@
             // takeIf gives the level only when the policy forbids that kind, and null otherwise.
             // For example, a policy that allows photos but not videos yields photosLevel = null,
             // so the photo switch works. videosLevel is then set, so the video switch shows off,
-            // is disabled and carries the "turned off" subtitle.
+            // is disabled and carries the "turned off" subtitle. With onSecurityLevelClick the
+            // video row keeps the subtitle but opens the security level instead of showing a switch.
             AutoDownloadSection(
                 settings = autoDownload,
                 photosLevel = state.securityLevel.takeIf { !policy.allowsAutoDownloadPhotos },
                 videosLevel = state.securityLevel.takeIf { !policy.allowsAutoDownloadVideos },
                 eventSink = state.eventSink,
+                onSecurityLevelClick = onSecurityLevelClick,
             )
         }
         // The whole upload section, title included, is absent until the optimization state is
@@ -81,13 +97,31 @@
     }
 }
 
-/** The "save mobile data" switch; it stays on, and can't be changed, while the phone's Data Saver is on. */
+/**
+ * The "save mobile data" switch; it stays on, and can't be changed, while the phone's Data Saver is on.
+ * If [onDataSaverClick] is given, the row calls it in that case instead of showing a disabled switch.
+ */
 @Composable
 fun SaveMobileDataSection(
     saveMobileData: Boolean,
     forcedBySystem: Boolean,
     eventSink: (MediaSettingsEvent) -> Unit,
-) {
+    onDataSaverClick: (() -> Unit)? = null,
+) {
+    if (forcedBySystem && onDataSaverClick != null) {
+        // The subtitle gives the reason, so the row drops the switch and only leads to the cause.
+        TeamChatGroupedSection {
+            TeamChatGroupedRow(
+                title = stringResource(R.string.teamchat_data_storage_save_mobile_data),
+                subtitle = stringResource(R.string.teamchat_data_storage_save_mobile_data_system),
+                icon = ImageVector.vectorResource(R.drawable.ic_compound_mobile),
+                tileColor = TeamChatTileColor.Green,
+                trailing = null,
+                onClick = onDataSaverClick,
+            )
+        }
+        return
+    }
     // A section without a title. It holds one switch.
     TeamChatGroupedSection {
         TeamChatGroupedRow(
@@ -101,40 +135,76 @@
     }
 }
 
-/** The automatic downloads of photos and videos; a kind the security level turns off says so and can't be changed. */
+/**
+ * The automatic downloads of photos and videos; a kind the security level turns off says so and can't be changed.
+ * If [onSecurityLevelClick] is given, the row of such a kind calls it instead of showing a disabled switch.
+ */
 @Composable
 fun AutoDownloadSection(
     settings: TeamChatMediaDownloads.Settings,
     photosLevel: TeamChatSecurityLevel.Level?,
     videosLevel: TeamChatSecurityLevel.Level?,
     eventSink: (MediaSettingsEvent) -> Unit,
-) {
-    // Both rows follow one rule: a non-null level forces the switch off, disables it, and names
-    // the level in the subtitle.
+    onSecurityLevelClick: (() -> Unit)? = null,
+) {
     TeamChatGroupedSection {
-        TeamChatGroupedRow(
+        AutoDownloadRow(
             title = stringResource(R.string.teamchat_data_storage_auto_download_photos),
-            subtitle = photosLevel?.let { stringResource(turnedOffBy(it)) },
             icon = ImageVector.vectorResource(R.drawable.ic_compound_image),
-            tileColor = TeamChatTileColor.Pink,
-            trailing = TeamChatRowTrailing.Switch(settings.autoDownloadPhotos && photosLevel == null) {
+            checked = settings.autoDownloadPhotos,
+            blockingLevel = photosLevel,
+            onSecurityLevelClick = onSecurityLevelClick,
+            onCheckedChange = {
                 // copy keeps the stored video value, so toggling photos sends a Settings in which
                 // only autoDownloadPhotos differs.
                 eventSink(MediaSettingsEvent.SetAutoDownload(settings.copy(autoDownloadPhotos = it)))
             },
-            enabled = photosLevel == null,
         )
         // Mirrors the photo row, using the video flags and level.
-        TeamChatGroupedRow(
+        AutoDownloadRow(
             title = stringResource(R.string.teamchat_data_storage_auto_download_videos),
-            subtitle = videosLevel?.let { stringResource(turnedOffBy(it)) },
             icon = ImageVector.vectorResource(R.drawable.ic_compound_video_call_solid),
-            tileColor = TeamChatTileColor.Pink,
-            trailing = TeamChatRowTrailing.Switch(settings.autoDownloadVideos && videosLevel == null) {
+            checked = settings.autoDownloadVideos,
+            blockingLevel = videosLevel,
+            onSecurityLevelClick = onSecurityLevelClick,
+            onCheckedChange = {
                 // copy keeps the stored photo value, so only autoDownloadVideos changes.
                 eventSink(MediaSettingsEvent.SetAutoDownload(settings.copy(autoDownloadVideos = it)))
             },
-            enabled = videosLevel == null,
+        )
+    }
+}
+
+/**
+ * One kind of automatic download. A non-null [blockingLevel] is named in the subtitle and locks the
+ * row: it opens the security level if [onSecurityLevelClick] is given, else its switch is off and disabled.
+ */
+@Composable
+private fun AutoDownloadRow(
+    title: String,
+    icon: ImageVector,
+    checked: Boolean,
+    blockingLevel: TeamChatSecurityLevel.Level?,
+    onSecurityLevelClick: (() -> Unit)?,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    if (blockingLevel != null && onSecurityLevelClick != null) {
+        TeamChatGroupedRow(
+            title = title,
+            subtitle = stringResource(turnedOffBy(blockingLevel)),
+            icon = icon,
+            tileColor = TeamChatTileColor.Pink,
+            trailing = null,
+            onClick = onSecurityLevelClick,
+        )
+    } else {
+        TeamChatGroupedRow(
+            title = title,
+            subtitle = blockingLevel?.let { stringResource(turnedOffBy(it)) },
+            icon = icon,
+            tileColor = TeamChatTileColor.Pink,
+            trailing = TeamChatRowTrailing.Switch(checked && blockingLevel == null) { onCheckedChange(it) },
+            enabled = blockingLevel == null,
         )
     }
 }
